The class can wrap a JSON object into a payload of the form {"message": ..., "cypher": 3 or 0}, but it offers nothing to turn such a payload back into the original JSON object. Anyone receiving one has to read "cypher" themselves, decide whether the message is an envelope or plain JSON text, unwrap it and parse it, and handle every failure on their own. A single companion to the existing JSON wrapper is wanted. It should take such a payload and return the original object, or a clear "could not recover" result when the payload is malformed or of an unknown kind.

Today `a(JSONObject)` creates a fresh result object. When `b.a(json.toString())` yields a non-empty string, it stores that string under "message" with "cypher" 3. Otherwise it stores the plain `json.toString()` under "message" with "cypher" 0, and it does the same when anything throws. `b(String)` can open the envelope string, but it works on raw strings only. It knows nothing about the "cypher" field, and it returns its input unchanged when the input is empty or shorter than 49 characters. The JSON-level round trip is therefore only half there. Packing is one call, while unpacking means repeating by hand the same decisions `a(JSONObject)` made.

I want an overload `b(JSONObject)` that mirrors `a(JSONObject)`. That name follows the file's own pairing: `a(String)` packs and `b(String)` unpacks, so `a(JSONObject)` packing makes `b(JSONObject)` the natural unpacker. No call sites of this class turn up elsewhere in the program. An overload taking a different parameter type therefore adds no ambiguity for anyone passing a String today.

The behaviour I want is the following. A null argument returns an empty `JSONObject`, which matches how `a(JSONObject)` answers null. A missing or empty "message" returns null, since `a(JSONObject)` never writes an empty message (`json.toString()` is at least "{}"). With "cypher" 3, the message goes through `b(String)` and the result is parsed. With "cypher" 0, the message is parsed directly. Any other cypher value returns null. An empty unpacked text also returns null, and so does any throwable during unpacking or parsing. Catching Throwable follows the way `a(JSONObject)` already guards its work. The method never throws, and null is a single clear signal that the payload could not be recovered.

I considered making `b(String)` itself check that the first character is the marker "3". It currently accepts any first character and only uses the characters from position 1 onward. Changing it would alter what an existing public method returns for some inputs, and the task does not ask for that. Dispatch therefore happens on the "cypher" field, which is where `a(JSONObject)` records the choice it made, and `b(String)` stays exactly as it is.

The values 3 and 0 now appear in four places: the marker appended in `a(String)` and the three cypher values in `a(JSONObject)`. The new method must compare against the same two numbers, so I introduce two private constants, `CYPHER_PLAIN` = 0 and `CYPHER_ENVELOPE` = 3, and use them everywhere. `StringBuilder.append(int)` with 3 still appends the character "3". The `put` calls still store the integers 3 and 0. The envelope text and the payload format that a server or stored data may rely on stay byte-for-byte the same. Keeping the constants private avoids widening the class's public surface.

For reading I use `optString("message", null)` and `optInt("cypher", -1)`. With the first, a missing key gives null instead of an exception or an empty string. With the second, a missing or non-numeric cypher maps to -1, which falls into the unknown branch. `optInt` also coerces a string "3" to 3. That is acceptable, because the payload may have passed through a serializer that turned the number into a string.

Here are some edge cases. If the message is under 49 characters with cypher 3, `b(String)` hands it back unchanged and `new JSONObject` parses it as it is, so the result is null unless that text happens to be a JSON object. Such a message cannot be one of our envelopes. If `a.b` returns null, `TextUtils.isEmpty` catches it and the result is null. A cypher-0 message that is not valid JSON also fails to parse and gives null. A cypher-0 payload whose message happens to be a JSON array rather than an object fails too. `a(JSONObject)` never produces that, so null is right there as well.

First example. `a(JSONObject)` on {"k":1}, with packing succeeding, gives {"message":"3" followed by 32 key characters, 16 iv characters and the tail, "cypher":3}. Today nothing in the class turns that back into {"k":1}. With the new method, `b(String)` splits at 1, 33 and 49, swaps the key halves and calls `a.b`. Assuming `a.b` inverts `a.a`, as its pairing with `b(String)` suggests, parsing the result yields {"k":1}. That assumption still has to be checked by a test.

Second example. {"message":"{\"k\":1}","cypher":0} becomes {"k":1} directly. {"message":"x","cypher":3} gives null. {"message":"{}","cypher":5} also gives null, because 5 is not a known kind.

The header comment has to mention the reverse direction, since it currently describes only packing. The rest of the file stays as it is. A test should pin down several things. Unpacking the result of packing any non-null object gives back an object with an equal `toString()`, both through the cypher-3 path and through a forced cypher-0 payload. Null input gives an empty object. Unknown cypher values, missing messages, and short cypher-3 messages that are not JSON object text give null. Packing output is unchanged, meaning the message still starts with "3" and has the same length as before for the same input.

@@ -4,7 +4,9 @@
  * b(String) splits such an envelope at offsets 1, 33 and 49, swaps the key halves again and hands
  * the tail to a.b. a(JSONObject) puts the envelope in a JSON object under "message" with "cypher"
  * 3. If packing yields an empty result or throws, it stores the plain JSON text with "cypher" 0
- * instead.
+ * instead. b(JSONObject) reverses a(JSONObject): it reads "cypher", unpacks a cypher 3 message with
+ * b(String) or takes a cypher 0 message as it is, and parses the text back into a JSON object. It
+ * returns an empty object for null input and null when the payload cannot be recovered.
  */
 package com.bytedance.tools.b;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class b {
+    // Values stored under "cypher"; CYPHER_ENVELOPE is also the envelope's leading marker.
+    private static final int CYPHER_PLAIN = 0;
+    private static final int CYPHER_ENVELOPE = 3;
+
     public static String a(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -30,7 +36,7 @@
             message = a.a(str, iv, key);
         }
 
-        return new StringBuilder().append(3)
+        return new StringBuilder().append(CYPHER_ENVELOPE)
             .append(rawKey).append(iv).append(message).toString();
     }
 
@@ -43,19 +49,47 @@
             String enc = b.a(json.toString());
             if (!TextUtils.isEmpty(enc)) {
                 res.put("message", enc);
-                res.put("cypher", 3);
+                res.put("cypher", CYPHER_ENVELOPE);
             } else {
                 res.put("message", json.toString());
-                res.put("cypher", 0);
+                res.put("cypher", CYPHER_PLAIN);
             }
         } catch (Throwable e) {
             try {
                 res.put("message", json.toString());
-                res.put("cypher", 0);
+                res.put("cypher", CYPHER_PLAIN);
             } catch (Throwable ex) {
             }
         }
         return res;
+    }
+
+    // Recovers the object wrapped by a(JSONObject); null means the payload cannot be read.
+    public static JSONObject b(JSONObject json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        String message = json.optString("message", null);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            int cypher = json.optInt("cypher", -1);
+            String plain;
+            if (cypher == CYPHER_ENVELOPE) {
+                plain = b.b(message);
+            } else if (cypher == CYPHER_PLAIN) {
+                plain = message;
+            } else {
+                return null;
+            }
+            if (TextUtils.isEmpty(plain)) {
+                return null;
+            }
+            return new JSONObject(plain);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static String b(String str) {
